Let the owner of the videos list react when a user long-presses a video row. Today a row reports only taps, through clickItem, so a screen has no way to offer secondary actions such as a context menu on a video. The owner should be able to set an optional longClickItem handler. It receives the VideoModel that the pressed row shows and the row's view, so that a menu can be anchored to it, and it decides whether the press is consumed. Owners that do not set it must see no change in how rows behave.

The adapter has one channel back to its owner, clickItem, a nullable function that takes a VideoModel. When a row is bound, onBindViewHolder puts a click listener on itemView, and that listener invokes clickItem. Nothing is registered for long presses, so a user who holds a row gets the same result as one who taps it: the click fires on release. A screen that wants to offer share or remove on a video has nowhere to attach that, short of reaching into the rows itself.

The natural addition is a second nullable property beside clickItem, called longClickItem. I give it two parameters, the VideoModel and the row's View. The usual response to a long press is a popup menu, which needs an anchor, and the owner has no convenient way to get the row from a model alone. The function returns Boolean because Android's long click listener does: true consumes the press, while false lets the release still count as a tap. Returning Unit would force the adapter to make that choice on the owner's behalf.

The next question is which video to hand over. The click listener reads dataSet[position] at tap time, using the position captured at bind. For a long press I prefer to capture the item itself, which onBindViewHolder already holds in a local. A menu that offers remove must act on the video the user is looking at. Removal is also the action most likely to shift entries under rows that are not bound again.

An example shows the difference. Suppose the list holds videos A, B and C, and the owner removes A and notifies only that removal. The row showing B was bound with position 1, and dataSet[1] is now C, so the tap listener reports C until the row is bound again. The long press listener captured B at bind, so it reports B. I leave the tap path alone, because its comment states that reading at tap time is intended, and changing it would alter what clickItem delivers today.

The simpler case uses the same list before any removal. Holding the row at position 1 currently ends in clickItem receiving B when the finger lifts. With a longClickItem that returns true, the handler receives B and the row view, and clickItem is not called for that gesture. If the handler returns false, or if longClickItem is null, the release reaches clickItem with B as before.

I could install the listener on every row and simply return false when there is no handler, but that has a side effect. setOnLongClickListener marks the view as long clickable, and accessibility services may then announce a long press action that does nothing. So the holder installs the listener only when longClickItem is set at bind time. VideosFragment constructs the adapter with just model.data, so the constructor stays as it is and the new property defaults to null. For an owner that never sets it, no long click call is made on itemView at all.

Clearing the handler later needs some care, because holders are recycled. Each holder remembers whether it installed a listener, and on the next bind without a handler it removes the listener and resets isLongClickable. The order matters: setOnLongClickListener switches the flag on even when it is given null, so the reset has to come second. Until that next bind, the old listener finds longClickItem null and returns false, so the press falls back to a tap. In the other direction, a handler assigned after rows are bound reaches each row at its next bind. That is slightly stricter than clickItem, which is read at tap time, so the property's comment says so.

Entries that are not a VideoModel are skipped by onBindViewHolder, which means a recycled holder keeps its earlier content and click listener. The long click listener follows the same rule, and because it captured the item, it still matches the content left on the row. The comment there mentions only the click listener, so it has to name both. The header comment also describes taps as the only thing reported to the owner and needs the same correction.

A test should pin down that a row bound with no handler is not long clickable, that a handler receives the bound video and the row view, and that its return value becomes the result of performLongClick. It should also rebind one holder to a second video and check that only the second is reported, then clear the handler, bind again and check that isLongClickable is false. A last case should shift dataSet after binding and confirm that the long press still reports the video the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel entries into ItemMenuVideoItemBinding rows, turning each into a VideoObj set as
  * the layout's viewModel. The base adapter provides dataSet and asks onCreateViewHolder_2 for
- * holders, and taps come back to the owner as a VideoModel through clickItem.
+ * holders. Taps come back to the owner as a VideoModel through clickItem, and long presses, if the
+ * owner wants them, come back through longClickItem together with the pressed row.
  */
 package co.jp.selvanex.slash.ui.main.menu.videos
 
@@ -19,6 +20,15 @@
 
     var clickItem:((VideoModel)->Unit)? = null
 
+    /**
+     * Optional handler for long presses. It gets the video the row shows and the row's view, which
+     * can anchor a menu. Return true to consume the press, false to let the release count as a tap.
+     *
+     * Rows check at bind time whether a handler is set, so set it before the list is shown; rows
+     * that are already bound pick it up on their next bind.
+     */
+    var longClickItem:((VideoModel, View)->Boolean)? = null
+
     override fun onCreateViewHolder_2(parrent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMenuVideoItemBinding.inflate(
             LayoutInflater.from(parrent.context),
@@ -27,8 +37,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Entries of any other type are skipped, so the holder keeps whatever content and click
-        // listener it had from an earlier bind.
+        // Entries of any other type are skipped, so the holder keeps whatever content, click
+        // listener and long click listener it had from an earlier bind.
         if (dataSet[position] is VideoModel){
 
             val item = dataSet[position] as VideoModel
@@ -39,6 +49,9 @@
                 // so it reflects the list as it is at that moment.
                 clickItem?.invoke((dataSet[position] as VideoModel))
             }
+
+            // Unlike a tap, a long press reports the entry bound here, even if dataSet has shifted.
+            viewHolder.bindLongClick(item)
         }
     }
 
@@ -68,7 +81,29 @@
                 binding?.viewModel = model
         }
 
+            /**
+             * Makes the row report long presses on [item] if longClickItem is set. Without a
+             * handler the row is left alone, apart from undoing what an earlier bind installed.
+             */
+            fun bindLongClick(item: VideoModel) {
+                if (longClickItem != null) {
+                    itemView.setOnLongClickListener { row ->
+                        // The handler may have been cleared since this bind.
+                        longClickItem?.invoke(item, row) ?: false
+                    }
+                    hasLongClick = true
+                } else if (hasLongClick) {
+                    // Setting a listener, even null, turns isLongClickable on, so reset it last.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                    hasLongClick = false
+                }
+        }
+
         var binding: ItemMenuVideoItemBinding? = null
+
+        // True while this holder has its own long click listener on itemView.
+        private var hasLongClick = false
 
     }
 
